The document viewer's stats bar does not reliably follow the document. It is shown, and the bottom navigation tint cleared, only at the moment MarkdownLoaded arrives. If there is no binding at that moment, or the binding is replaced afterwards, later messages never restore either one. In the other direction, a bar shown for one document stays up after LoadingRequested, beside the progress bar of the next load. Once a document has loaded, any later message that finds a binding should leave the bar visible and the tint cleared, and LoadingRequested should hide the bar.

The collector reads fragment.binding again for each message and skips all view work when it is null. That suits the progress bar, because its visibility is computed from whatever message is current, so the next message with a binding corrects it. The stats bar is different. Its visibility and the null itemIconTintList are set only inside the MarkdownLoaded branch, so they depend on one particular message meeting one particular binding.

That gives two faults with one cause: nothing here remembers whether a document is loaded. When MarkdownLoaded arrives while the binding is null, the fact is lost, and no later message supplies it. The same happens when MarkdownLoaded was applied to a binding that has since been replaced. In the opposite direction, the LoadingRequested branch hides the error views but does not touch statsBar, so a bar that describes the previous document stays visible while the next one loads.

Take MarkdownLoaded with a null binding, followed by MermaidSkipped with a binding present. Today the first message changes nothing, and the second only sets the progress bar to View.GONE, so statsBar and the icon tint keep whatever the layout gave them. With the fix, the first message sets documentLoaded to true although there is no view. The second then sets statsBar to View.VISIBLE and the tint list to null, along with hiding the progress bar.

Now take MarkdownLoaded, LoadingRequested and MarkdownLoaded again, all with the same binding. Today statsBar becomes View.VISIBLE at the first message and stays so throughout, including while the progress bar is showing. With the fix it goes View.VISIBLE, View.GONE, View.VISIBLE. I leave the tint alone on LoadingRequested, because it concerns how the navigation icons are drawn and says nothing about a particular document.

I keep the state in a local variable outside the collect lambda and update it before the binding is read. The obvious alternative is to show the bar for every Mermaid message, on the theory that diagrams are handled only after the markdown has loaded. That is probably true, but it relies on an ordering that this function does not establish, and it would show the bar too early if a Mermaid message ever came first. Recording the two messages that actually start and finish a load needs no such assumption. Storing the last binding and comparing it would also work, but it would keep a reference to views that may already be destroyed.

The bar is shown when documentLoaded is true, but it is not hidden merely because the flag is false. A newly started collector begins with false, and its first message may be MermaidSkipped for a document that loaded earlier. Hiding on false would then remove a bar that is correctly visible. Only LoadingRequested hides it, so such a collector leaves the bar alone, as it does now. It also cannot restore the bar by itself until it sees MarkdownLoaded.

Empty does not reset the flag. It leaves the stats bar alone today, and it may well be a neutral value sent between real messages, so treating it as an unload would be a guess. One consequence needs checking: if other code hides statsBar while a document is loaded, the next message will now show it again. The correction also still needs a message to arrive, so a new binding that receives none stays as its layout made it.

Tests should drive the flow with a binding that can be absent or swapped. They should pin that MarkdownLoaded without a binding followed by MermaidSkipped with one shows the bar and clears the tint, and that replacing the binding after a load gives the same result. They should also check that LoadingRequested hides the bar, that MermaidRendering after it does not bring the bar back, and that MermaidSkipped as the very first message leaves the bar untouched.

@@ -2,7 +2,10 @@
  * Keeps the document viewer's progress bar, error views, stats bar and bottom navigation in step
  * with each message the view model emits. The progress bar is shown only for LoadingRequested and
  * MermaidRendering, and every other message hides it. Each branch except Empty and MermaidSkipped
- * hides the error text and error layout, so no case here ever makes them visible.
+ * hides the error text and error layout, so no case here ever makes them visible. The stats bar is
+ * hidden by LoadingRequested. Once MarkdownLoaded has been seen, every message up to the next
+ * LoadingRequested shows it and clears the navigation tint, so that a binding which missed
+ * MarkdownLoaded is corrected by the next message.
  */
 package app.ui.tasks
 
@@ -13,16 +16,35 @@
                                     // Collection suspends until the flow ends or the calling
                                     // coroutine is cancelled. The binding is read again for each
                                     // message, and a message that arrives while it is null changes
-                                    // nothing.
+                                    // no view. documentLoaded is kept outside the lambda so that it
+                                    // outlasts any single binding.
+                                    var documentLoaded = false
                                     fragment.viewModel.message.flow.collect { message ->
+                                        // Recorded before the binding is read, so that a load which
+                                        // finishes without a binding is not forgotten.
+                                        when (message) {
+                                            DocWebViewMessage.MarkdownLoaded -> documentLoaded = true
+                                            DocWebViewMessage.LoadingRequested -> documentLoaded = false
+                                            else -> {}
+                                        }
                                         fragment.binding?.let { b ->
                                             b.progressBar.visibility =
                                                 if (message != DocWebViewMessage.LoadingRequested && message != DocWebViewMessage.MermaidRendering) View.GONE else View.VISIBLE
+                                            // Not hidden when false: a collector started after the
+                                            // load has not seen MarkdownLoaded and must leave the
+                                            // stats bar as it is.
+                                            if (documentLoaded) {
+                                                b.statsBar.visibility = View.VISIBLE
+                                                // A null tint list makes the bottom navigation icons
+                                                // draw in their own colors instead of a shared tint.
+                                                b.bottomNavigation.itemIconTintList = null
+                                            }
                                             // The progress bar has already been set above, so the
                                             // branches only adjust the error views and, for
-                                            // MarkdownLoaded, the stats bar and navigation tint.
+                                            // LoadingRequested, hide the stats bar.
                                             when (message) {
                                                 DocWebViewMessage.LoadingRequested -> {
+                                                    b.statsBar.visibility = View.GONE
                                                     b.errorTextView.visibility = View.GONE
                                                     b.errorLayout.visibility = View.GONE
                                                 }
@@ -30,10 +52,6 @@
                                                 DocWebViewMessage.MarkdownLoaded -> {
                                                     b.errorTextView.visibility = View.GONE
                                                     b.errorLayout.visibility = View.GONE
-                                                    b.statsBar.visibility = View.VISIBLE
-                                                    // A null tint list makes the bottom navigation icons
-                                                    // draw in their own colors instead of a shared tint.
-                                                    b.bottomNavigation.itemIconTintList = null
                                                 }
 
                                                 DocWebViewMessage.MermaidRendering -> {
@@ -55,8 +73,8 @@
                                                 }
 
                                                 // Empty and MermaidSkipped leave the error views as
-                                                // they are; the only change for them is hiding the
-                                                // progress bar above.
+                                                // they are; the progress bar, and the stats bar of a
+                                                // loaded document, have already been set above.
                                                 DocWebViewMessage.Empty -> {
                                                     Unit
                                                 }
